When a tap on a zoomable photo does nothing, or reaches the wrong listener, there is no way to find out why. A double tap whose zoom throws is swallowed without a trace, and a single tap that does not count as a photo tap gives no hint of the reason. Please make the log explain what was decided for each double tap and each confirmed single tap, and always record a swallowed zoom failure with its cause. Per-tap detail should stay quiet by default. Gesture results, zoom steps and listener calls must not change.

The weakest point is the double tap handler. It reads the current scale, picks one of three zoom levels and calls `setScale`, all inside a `try` whose catch for `ArrayIndexOutOfBoundsException` holds only the comment "ignored". The handler then returns true regardless, so a failed zoom looks to the gesture detector exactly like a successful one. The user sees a photo that does not react, and the log says nothing about it.

The single tap handler has a quieter form of the same problem. A tap can fail to count as a photo tap for three reasons: no photo-tap listener is set, the attacher has no display rect, or the tap lands outside that rect. All three fall through to the same view-tap code, and if no view-tap listener exists either, the tap simply vanishes. The comment at that point mentions only two of the three reasons, which shows how easily the missing-listener case is overlooked.

I want two levels of output. The swallowed exception deserves a warning that always shows, with the exception passed along so that the stack trace survives; it happens at most once per double tap, so it cannot flood anything. The routine decisions are useful only while somebody is investigating, so they go out at debug level behind `Log.isLoggable`. By default Android treats a tag as loggable from INFO upwards, so these lines stay silent until the tag's log property is set to DEBUG. The tag is sixteen characters long, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions.

For the double tap I let the branches choose a `target` and make a single `setScale` call after them. The alternative is to leave three calls in place and put a log statement next to each, but that repeats the same message three times and invites the copies to drift apart. The comparisons stay exactly as they are, so the chosen level is the same for every scale, including the odd case of a NaN scale, which fails both conditions and still ends at 1.0.

The warning should also say how far the handler got. For that, `scale` and `target` have to exist outside the `try`, and I start both as NaN so that a value never reached is recognisable. If reading the scale itself throws, the message shows NaN for both; if `setScale` throws, it shows the real numbers. I deliberately leave the tap position out of the warning, because asking the event for its coordinates again inside the catch could throw a second time if the event was the source of the trouble, and that exception would escape the handler.

Take a double tap at scale 2.0. Today it calls `setScale` with 3.0, and if that call throws the array exception, nothing is recorded and true is returned. Afterwards it still asks for 3.0 and still returns true, but the log holds "Double tap zoom failed, scale 2.0, target 3.0" followed by the stack trace. With debug output on, a line naming the position and the step from 2.0 to 3.0 comes before it, since I log the decision ahead of the call.

For a single tap, take a display rect with left 100, top 0, right 300 and bottom 400. A tap at 150, 100 is handed to the photo-tap listener as 0.25, 0.25 today and will be afterwards; the debug line adds the raw position, the rect and both fractions. I name the fractions as locals so that the logged numbers are the very ones delivered. A tap at 50, 100 is outside the rect and goes to the view-tap path as before, but now a line says that it missed and shows the rect. That matters most at the borders, because `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so a tap at x 300 counts as a miss.

The remaining reasons get an `else` each, one for a missing rect and one for a missing photo-tap listener. The view-tap part then reports either the coordinates it passes on or that the tap is dropped because nobody listens. Both delivery lines are written before the listener runs, so they are present even if the listener throws. I also complete the comment above the view-tap lookup so that it names all three ways of getting there.

I read the debug setting once per single tap and keep it in a local, because several branches need it and string building should be skipped when it is off. The handler still asks the attacher for the same things, and the return values stay at true for a photo tap and false otherwise. Nothing extra is asked of the attacher for the sake of a message, as I would rather not depend on its getters being free of side effects.

A test should pin the behaviour first: scales 1.0, 2.0 and 3.0 lead to 1.75, 3.0 and 1.0, and a `setScale` that throws the array exception still yields true. On top of that, it should check that the throwing case produces one warning carrying that exception, and that with debug enabled each of the three fall-through reasons produces its own line. Plain JVM tests probably need a fake or shadowed `Log`, since the stub Android classes throw or return defaults there.

@@ -6,12 +6,19 @@
 package app.photo;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Warnings always show. The line per tap is at debug level and shows only after
+     * "adb shell setprop log.tag.PhotoTapListener DEBUG".
+     */
+    private static final String TAG = "PhotoTapListener";
+
     /**
      * Must be assigned before the gesture detector delivers any event; every handler dereferences
      * it without a null check.
@@ -22,24 +29,34 @@
     public final boolean onDoubleTap(MotionEvent e) {
         PhotoViewAttacher attacher = this.attacher;
 
+        // Declared outside the try so that a failure is logged with what was known by then. NaN
+        // marks a value that was never reached.
+        float scale = Float.NaN;
+        float target = Float.NaN;
+
         try {
-            float scale = attacher.getScale();
+            scale = attacher.getScale();
             float x = e.getX();
             float y = e.getY();
 
             // The zoom steps by current scale: 1.0 goes to 1.75, 2.0 goes to 3.0, and 3.0 or more
             // returns to 1.0, each animated around the tap.
             if (scale < 1.75F) {
-                attacher.setScale(1.75F, x, y, true);
+                target = 1.75F;
             } else {
                 if (scale >= 1.75F && scale < 3.0F) {
-                    attacher.setScale(3.0F, x, y, true);
+                    target = 3.0F;
                 } else {
-                    attacher.setScale(1.0F, x, y, true);
+                    target = 1.0F;
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Double tap at " + x + ", " + y + ", zoom from " + scale + " to " + target);
+            }
+            attacher.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException exception) {
-            // ignored
+            Log.w(TAG, "Double tap zoom failed, scale " + scale + ", target " + target, exception);
         }
 
         // The double tap is reported as handled even when the zoom threw the
@@ -58,6 +75,7 @@
         attacher.getImageView();
 
         PhotoViewAttacher attacher = this.attacher;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (attacher.getOnPhotoTapListener() != null) {
             RectF displayRect = attacher.getDisplayRect();
 
@@ -69,20 +87,39 @@
                 // Check to see if the user tapped on the photo
                 if (displayRect.contains(x, y)) {
                     // The listener gets the tap as a fraction of the photo's width and height.
-                    attacher.getOnPhotoTapListener().onPhotoTap(attacher.getImageView(),
-                            (x - displayRect.left) / displayRect.width(), (y - displayRect.top) / displayRect.height());
+                    final float xFraction = (x - displayRect.left) / displayRect.width();
+                    final float yFraction = (y - displayRect.top) / displayRect.height();
+                    if (debug) {
+                        Log.d(TAG, "Photo tap at " + x + ", " + y + " in " + displayRect
+                                + ", reported as " + xFraction + ", " + yFraction);
+                    }
+                    attacher.getOnPhotoTapListener().onPhotoTap(attacher.getImageView(), xFraction, yFraction);
 
                     return true;
                 }
+
+                if (debug) {
+                    Log.d(TAG, "Tap at " + x + ", " + y + " missed the photo in " + displayRect);
+                }
+            } else if (debug) {
+                Log.d(TAG, "Not a photo tap, there is no display rect");
             }
+        } else if (debug) {
+            Log.d(TAG, "Not a photo tap, no photo-tap listener is set");
         }
 
-        // Reached when the tap missed the rectangle or no rectangle exists.
+        // Reached when no photo-tap listener is set, the tap missed the rectangle or no rectangle
+        // exists.
         PhotoViewAttacher.OnViewTapListener callback = attacher.getOnViewTapListener();
         // The view tap gets raw view coordinates, and false is returned even when this callback
         // runs.
         if (callback != null) {
+            if (debug) {
+                Log.d(TAG, "View tap at " + e.getX() + ", " + e.getY());
+            }
             callback.onViewTap(attacher.getImageView(), e.getX(), e.getY());
+        } else if (debug) {
+            Log.d(TAG, "Tap dropped, no view-tap listener is set");
         }
 
         return false;
